When several versions of a jar sit under the server root, getLatestJar picks the one whose name sorts last as text, so version 9 is preferred to version 10. Once a version number gains a digit, the tools quietly work with an outdated library. Numbers in the jar names should be ordered by their value; names that differ only in other characters should keep their present order.

The loop in getLatestJar lower-cases each file name and keeps it when thisName.compareTo(name) is greater than zero. That is a plain character comparison, and the comment above it says outright that "x-9.jar" beats "x-10.jar". For a method that promises the latest jar this is the wrong answer as soon as a number in the name grows by a digit. Nothing signals the mistake either, since the caller simply receives an existing but older file.

Take server-9.jar and server-10.jar. Today the first difference is '9' against '1', the '9' is larger, and server-9.jar is returned whichever file is found first. With digit runs compared by value, 9 is less than 10 and server-10.jar is returned, again regardless of the order in which the files turn up. The same holds deeper in a name: server-1.9.jar currently beats server-1.10.jar, and afterwards it loses to it.

I want to keep the loop as it is and swap only the comparison, for a small private method that walks both names together. Where both have digits at the current position it takes the whole run from each and compares them as numbers; everywhere else it compares single characters, just as compareTo does. Splitting the name into prefix, version and suffix would mean guessing a naming scheme, and the loop knows of none. File modification times would be another measure of "latest", but copying or unpacking can change them, so the name is the steadier source. I use BigInteger for the runs because a name may carry a long build stamp that overflows an int or a long, and parsing must not start throwing for such a file.

Two edge cases need care. Names such as server-01.jar and server-1.jar are equal by value, so without a further rule the winner would depend on scan order, whereas today server-1.jar wins. Falling back to compareTo when the walk finds no difference keeps that result, and two identical names still compare as equal, so the first one found is kept. The other case is server-1.jar against server-1.2.jar: after the equal 1 and the dot, 'j' is compared with '2', so the shorter name wins both now and afterwards. That is arguably not ideal, but it concerns how the suffix is treated and not the value of numbers, so I leave it alone. I also count only '0' to '9' as digits, so other characters keep their place in the order.

A test should put server-9.jar and server-10.jar in a temporary directory and expect the second, then do the same for 1.9 and 1.10. It should also pin server-1.jar over server-01.jar, a name with a digit run too long for a long, and a pair without digits whose order must not move. The signature stays the same, so callers need no change, though it is still worth checking that none of them relies on the old choice.

@@ -16,6 +16,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -640,13 +641,48 @@
         File [] jars = (File[]) result.toArray(new File[0]);
         for (int index = 0; index < jars.length; index++) {
             String thisName = jars[index].getName().toLowerCase();
-            // "Latest" means the lexicographically greatest lower-cased name, so "x-9.jar" beats
-            // "x-10.jar". On a tie, the first file found is kept.
-            if (thisName.compareTo(name) > 0) {
+            // "Latest" means the greatest lower-cased name with numbers ordered by value, so
+            // "x-10.jar" beats "x-9.jar". On a tie, the first file found is kept.
+            if (compareByNumbers(name, thisName) < 0) {
                 name = thisName;
                 latestJar = jars[index];
             } //end if
         } //end for
         return latestJar;
     }
+
+    /**
+     *  Compare two names character by character, but order runs of digits
+     *  by their numeric value.
+     */
+    private static int compareByNumbers(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            int result;
+            if (endA > posA && endB > posB) {
+                // BigInteger, because a build stamp may be too long for a long.
+                result = new BigInteger(a.substring(posA, endA)).compareTo(
+                    new BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = a.charAt(posA++) - b.charAt(posB++);
+            }
+            if (result != 0) return result;
+        } // end while
+        int rest = (a.length() - posA) - (b.length() - posB);
+        // Names that differ only in leading zeros fall back to plain text order.
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
